A theme entry loses its discounts whenever it is passed through a parcel. The other fields arrive, but discountEntities is always null on the receiving side, so a screen opened with a theme that has discounts cannot tell it from a theme that has none. The discounts attached to an entry should come out the other end in the same order, with no discounts and an empty set staying distinct. Passing a theme must never start failing because of this: if its discounts are of a kind a parcel cannot carry, the entry should arrive without them, as it does today.

ThemeListEntity holds its discounts in the public list discountEntities, which is marked @Ignore for Room. Its comment also admits that the list is not written to the parcel and comes back null after a round trip. The code agrees: writeToParcel finishes with description, the reading constructor finishes with description, and neither touches the discounts. Keeping a field out of the database is one decision, and losing it between screens is another. The annotation only accounts for the first.

Take an entry with the description "Spring" and two discounts. Today the parcel ends after "Spring", and the entity built from it has that description and a null discountEntities. Under the new code a list of two entries follows the description, and the rebuilt entity has both, in their original order. An entry with only an id set, which is probably how the promotions open a detail screen, has a null list before and after. The null is now written explicitly and read back as null.

The loss matters because null is also what an entry without discounts holds, so the receiver has no way to notice that something went missing. Theme entities are handed to several detail and payment screens in the program, and the discount dialog takes a theme together with a discount. I have not traced which of those paths reads discountEntities after a parcel, so that still has to be checked, but the entity should not silently drop part of its state in any case.

The obvious model is link_list, which is read with createTypedArrayList and a CREATOR. I do not follow it here, because it only compiles if ThemeDiscountEntity is Parcelable and has a CREATOR of its own, and this class gives no evidence of that. Parcel.writeList and readArrayList accept both Parcelable and Serializable elements and treat a null list as null, so they fit either kind. The cost is a class name stored with each element, which is negligible if the discount lists are short, as they probably are.

writeList has one danger: it throws at runtime when an element is something a parcel cannot hold. That would turn a missing discount into a crash on opening a theme, which is worse than the present fault. So I check the elements first and write null if any of them is neither Parcelable nor Serializable. Whether ThemeDiscountEntity implements one of the two must be confirmed, since otherwise the guard keeps today's result and the discounts still stay behind. I drop the whole list rather than single elements, because a shortened set of offers would look complete to the receiver. A Serializable discount that itself holds something unserializable would still fail while being written, so its fields deserve a look during the same check.

The check loops over the elements as Object. Testing a variable of type ThemeDiscountEntity against an interface is a compile error if that class happens to be final and does not implement it, and going through Object avoids depending on that. A null element passes the check, because writeList can store it.

Parcel order is positional, so the list goes last on both sides, directly after description. Every earlier field keeps its place. LotteryDetailDataEntity extends this class. If it parcels fields of its own it probably calls the base method and constructor first, in which case both sides move together, but that is worth confirming. On reading I pass the class loader of ThemeDiscountEntity, because the default loader of a parcel may not know application classes. The comments on the field and on the constructor both become false and have to be updated.

A test should write an entry with two discounts to a Parcel, reset the position, read it through CREATOR and compare count, order and description. It should also cover a null list staying null and an empty list staying empty. Writing a second value after the entity and reading it back would show that both sides consume the same amount of data.

@@ -14,6 +14,7 @@
 
 import com.minovex.net.retrofit.entity.IEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ThemeListData implements IEntity {
@@ -94,8 +95,8 @@
         private String tag;
         private String description;
         /**
-         * Ignored by Room and not written to the parcel either, so it comes back null after a
-         * parcel round trip.
+         * Ignored by Room but carried through the parcel as its last value. It comes back null
+         * after a parcel round trip only if it was null or held entries a parcel cannot carry.
          */
         @Ignore
         public List<ThemeDiscountEntity> discountEntities;
@@ -107,7 +108,7 @@
         /**
          * Reads in exactly the order writeToParcel writes: cover, price, name, IAP_ID, id,
          * category, is_have, the two currency ints, bg_color, single_purchase, link_list, tag,
-         * description.
+         * description, discountEntities.
          */
         protected ThemeListEntity(Parcel in) {
             cover = in.readString();
@@ -126,6 +127,7 @@
             link_list = in.createTypedArrayList(ThemeListEntityLink.CREATOR);
             tag = in.readString();
             description = in.readString();
+            discountEntities = readDiscounts(in);
         }
 
         public void setCover(String cover) {
@@ -253,6 +255,36 @@
             parcel.writeTypedList(link_list);
             parcel.writeString(tag);
             parcel.writeString(description);
+            parcel.writeList(discountsForParcel());
+        }
+
+        /**
+         * Pairs with the writeList call in writeToParcel; a null list written there reads back as
+         * null.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<ThemeDiscountEntity> readDiscounts(Parcel in) {
+            return in.readArrayList(ThemeDiscountEntity.class.getClassLoader());
+        }
+
+        /**
+         * The discounts if every entry can be parcelled, otherwise null. writeList throws on an
+         * entry it cannot store, and a partial list would look complete to the receiver.
+         */
+        private List<ThemeDiscountEntity> discountsForParcel() {
+            if (discountEntities == null) {
+                return null;
+            }
+            for (Object discount : discountEntities) {
+                if (!isParcelValue(discount)) {
+                    return null;
+                }
+            }
+            return discountEntities;
+        }
+
+        private static boolean isParcelValue(Object value) {
+            return value == null || value instanceof Parcelable || value instanceof Serializable;
         }
     }
 
